Downloads cannot be paused, and nothing survives an interruption. Once a download starts it runs until the end or until it fails. A failure throws away everything fetched so far, so a large edition that drops at ninety percent starts again from zero.

Deleting a document while it downloads does not stop the download either, and the finished file can reappear afterwards.

Readers should be able to pause a download and resume it later. Interrupted downloads should continue from where they stopped when the server allows it. The app should also be able to tell that a document has a paused download, and deleting a document should stop any download under way.

Today `download` keeps a single `Float` per document id in the static `downloads` map. It opens the content URL and streams it into a sibling file named with a `.part` suffix. On success it renames that file to `downloadedFile()`. Any exception is logged, the `.part` file is deleted, and the completion runs with null. The background thread never checks whether anyone still wants the download. Nothing besides the document id in the map ties the caller to the running thread, so there is nothing to pause and nothing to cancel.

That is the root of both gaps. A pause needs a per-download flag that the reading loop checks. A resume needs the partial file to outlive a stop or a failure, plus a range request on the next attempt.

I replace the `Float` in the map with a small private `Download` holder. It has a volatile `progress`, a volatile `cancelled` and a volatile `discard` flag. The map stays keyed by id and stays a `ConcurrentHashMap`, so `isDownloading` still answers the same way. `downloadProgress` reads `download.progress` instead of the boxed float. Callers of `downloadProgress`, `isDownloading` and the `DOWNLOAD_CHANGED` notification see the same values as before.

The new public `pauseDownload` only raises `cancelled` on the running download, if there is one. The reading loop checks the flag before writing each buffer and returns false, so the streams close through try-with-resources and the partial file is left in place. The thread then removes its entry, posts `DOWNLOAD_CHANGED`, and runs the completion with null. That matches how a failed download reports today, so a caller that only checks for null needs no change.

The actual fetching moves into a private `fetch` method to keep the thread body readable. It starts from `partial.length()`. If that is positive and the connection is an `HttpURLConnection`, it sends `Range: bytes=<offset>-`; otherwise the offset becomes 0.

After the response code arrives there are three cases. A 206 (`HTTP_PARTIAL`) means the body is the remainder and the file is opened in append mode. Any other status means the server ignored the range, so the offset is reset and the file is truncated by opening it without append. A 416 on a resumed request means the kept bytes no longer match the content. In that case `fetch` deletes the partial file and calls itself once with offset 0, which cannot recurse again because the 416 branch is guarded by `offset > 0`. The Java platform has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to the rel constants.

I considered always restarting from zero on a failure and only keeping the file on an explicit pause. But a dropped connection on a phone is the common case, and it is exactly where resuming pays off. So failures keep the partial file too. A malformed response body still ends in an exception and a null completion, as before; only the cleanup differs.

One trade-off remains: if the content behind the same URL changes between attempts, a 206 appends new bytes to old ones. Guarding that properly needs a stored validator such as an ETag. That is a stored format I would rather not introduce here, so I accept the risk for now.

Progress has to account for the offset. For a 206, `getContentLengthLong` is the length of the remainder, so the total is offset plus that length. I set `progress` to offset over total before reading and post `changed`, so the progress bar jumps straight to where the paused download stood instead of dropping to zero.

Take a 10,000,000-byte edition that fails after 6,000,000 bytes. Under the present lines the `.part` file is deleted, and the next attempt starts at 0 with progress climbing from 0.

Under the new lines, 6,000,000 bytes stay on disk and the next attempt sends `bytes=6000000-`. A server answering 206 with a Content-Length of 4,000,000 gives a total of 10,000,000, so progress starts at 0.6. A server answering 200 with a Content-Length of 10,000,000 resets the offset, truncates the file, and starts at 0.

Non-HTTP URLs, such as a `file:` URL, never send a range. They always write from the start with append off, as the present code does. The existing download test should therefore still end with `downloadProgress()` at 1.

`delete` needs to stop a running download, or the thread keeps writing into a directory that was just emptied. Its final rename could even bring the file back after the user deleted it. So `delete` now marks the running download with `discard` and then `cancelled` before removing files.

After `fetch` returns, the thread checks `discard` and removes the partial file, the finished file and the now empty directory. It also forces the result to failure, so a delete that races the rename still leaves nothing behind and the completion still gets null. The entry is removed with `downloads.remove(uuid, download)` so that only this download's own entry can ever be cleared. The javadoc of `delete` changes to say that it also drops what a paused download kept and stops a download under way.

For the UI I add `isPartlyDownloaded`. It is true when nothing is downloading and the partial file holds bytes, so a picker can offer "resume" rather than "download". It checks `contentURL` first because `downloadedFile` dereferences it, the same guard `isDownloaded` uses. The partial file's path moves into a private `partialFile` so `download`, `fetch`, `isPartlyDownloaded` and the cleanup all agree on it.

The class comment and the `download` javadoc both describe the old all-or-nothing behaviour, so I reword them. They should say that a paused or failed download keeps what it fetched and that the completion gets null when the download is paused or deleted. `downloadProgress` still reports 0 for a paused document, because the total is only known while a response is open. That is the same as today.

Tests should pin several cases with a local HTTP server. Pausing mid-stream should give a null completion, leave a non-empty partial file, and make `isPartlyDownloaded` true. A second `download` against a server honouring ranges should produce a byte-identical file and call the completion with the document. A server ignoring ranges should still produce a correct file. Deleting during a download should leave no files, no directory and no `isDownloading`.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
 
 /**
  * One document (an edition) of the storefront feed. Documents are equal when their ids are, so
- * a reloaded feed yields equal documents. A download keeps the content in the app's files.
+ * a reloaded feed yields equal documents. A download keeps the content in the app's files; a
+ * download that is paused or fails keeps what it has fetched, and the next one goes on from there
+ * when the server allows it.
  */
 public class Document {
 	/** Posted on the main thread, with the document, as a download moves on, ends or is deleted. */
@@ -32,8 +35,21 @@
 	private static final String IMAGE_REL = "http://opds-spec.org/image";
 	private static final String ACQUISITION_REL = "http://opds-spec.org/acquisition";
 
-	/** The progress (0 to 1) of the downloads under way, by document id. */
-	private static final Map<String, Float> downloads = new ConcurrentHashMap<>();
+	/** The answer of a server to a range that lies beyond the content. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** The downloads under way, by document id. */
+	private static final Map<String, Download> downloads = new ConcurrentHashMap<>();
+
+	/**
+	 * The state of one download under way: its progress (0 to 1), whether it should stop, and
+	 * whether what it has fetched should then be thrown away.
+	 */
+	private static class Download {
+		volatile float progress;
+		volatile boolean cancelled;
+		volatile boolean discard;
+	}
 
 	private final String uuid;
 	private final String name;
@@ -110,6 +126,21 @@
 		return contentURL != null && downloadedFile().exists();
 	}
 
+	/**
+	 * Where the content is kept while it downloads; what it holds is kept when a download is
+	 * paused or fails, so that the next download goes on from there.
+	 */
+	private File partialFile() {
+		return new File(downloadedFile().getPath() + ".part");
+	}
+
+	/**
+	 * Whether part of the content is kept from a paused or failed download.
+	 */
+	public boolean isPartlyDownloaded() {
+		return contentURL != null && !isDownloading() && partialFile().length() > 0;
+	}
+
 	public boolean isDownloading() {
 		return downloads.containsKey(uuid);
 	}
@@ -118,47 +149,40 @@
 	 * The progress of the download under way, from 0 to 1.
 	 */
 	public float downloadProgress() {
-		Float progress = downloads.get(uuid);
-		return progress != null ? progress : (isDownloaded() ? 1 : 0);
-	}
-
-	/**
-	 * Fetches the content into the app's files in the background; the completion runs on the
-	 * main thread, with this document when the download succeeded, else with null.
+		Download download = downloads.get(uuid);
+		return download != null ? download.progress : (isDownloaded() ? 1 : 0);
+	}
+
+	/**
+	 * Fetches the content into the app's files in the background, going on from what a paused or
+	 * failed download kept when the server allows it; the completion runs on the main thread, with
+	 * this document when the download succeeded, else (also when it was paused or deleted) with null.
 	 */
 	public void download(RunnableWith<Document> completion) {
 		if (contentURL == null || isDownloading() || isDownloaded())
 			return;
-		downloads.put(uuid, 0f);
+		Download download = new Download();
+		downloads.put(uuid, download);
 		changed();
 		File file = downloadedFile();
+		File partial = partialFile();
 		new Thread(() -> {
 			boolean done = false;
-			File partial = new File(file.getPath() + ".part");
 			try {
 				file.getParentFile().mkdirs();
-				URLConnection connection = contentURL.openConnection();
-				long length = connection.getContentLengthLong();
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-					byte[] buffer = new byte[8192];
-					long read = 0;
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
-						read += n;
-						if (length > 0) {
-							downloads.put(uuid, (float) read / length);
-							Dispatch.mainHandler().post(this::changed);
-						}
-					}
-				}
-				done = partial.renameTo(file);
+				done = fetch(download, partial) && partial.renameTo(file);
 			} catch (Exception e) {
 				PPLog.Log("Download of %s failed: %s", uuid, e.getMessage());
+			}
+			if (download.discard) {
 				partial.delete();
+				file.delete();
+				file.getParentFile().delete();
+				done = false;
 			}
 			boolean succeeded = done;
 			Dispatch.mainHandler().post(() -> {
-				downloads.remove(uuid);
+				downloads.remove(uuid, download);
 				changed();
 				if (completion != null)
 					completion.run(succeeded ? this : null);
@@ -167,9 +191,70 @@
 	}
 
 	/**
-	 * Deletes the downloaded content.
+	 * Fetches the content into the partial file, going on after what it already holds when the
+	 * server answers a range request; returns false when the download was stopped.
+	 */
+	private boolean fetch(Download download, File partial) throws Exception {
+		long offset = partial.length();
+		URLConnection connection = contentURL.openConnection();
+		if (offset > 0 && connection instanceof HttpURLConnection)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		else
+			offset = 0;
+		if (connection instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) connection).getResponseCode();
+			if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+				// what is kept no longer fits the content: start over
+				((HttpURLConnection) connection).disconnect();
+				partial.delete();
+				return fetch(download, partial);
+			}
+			if (status != HttpURLConnection.HTTP_PARTIAL)
+				offset = 0;
+		}
+		long length = connection.getContentLengthLong();
+		long total = length > 0 ? offset + length : -1;
+		if (total > 0) {
+			download.progress = (float) offset / total;
+			Dispatch.mainHandler().post(this::changed);
+		}
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
+			byte[] buffer = new byte[8192];
+			long read = offset;
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				if (download.cancelled)
+					return false;
+				out.write(buffer, 0, n);
+				read += n;
+				if (total > 0) {
+					download.progress = (float) read / total;
+					Dispatch.mainHandler().post(this::changed);
+				}
+			}
+		}
+		return !download.cancelled;
+	}
+
+	/**
+	 * Stops the download under way, keeping what it has fetched so that the next download goes
+	 * on from there; its completion runs with null.
+	 */
+	public void pauseDownload() {
+		Download download = downloads.get(uuid);
+		if (download != null)
+			download.cancelled = true;
+	}
+
+	/**
+	 * Deletes the downloaded content, and what a paused or failed download kept; a download under
+	 * way stops and its completion runs with null.
 	 */
 	public void delete() {
+		Download download = downloads.get(uuid);
+		if (download != null) {
+			download.discard = true;
+			download.cancelled = true;
+		}
 		File file = downloadedFile();
 		File[] files = file.getParentFile().listFiles();
 		if (files != null)
